When a vote is submitted, the rule for which items count as filled is written twice: once for the check before sending and once while building the result. If the two drift apart, a vote could pass the check and go out with different items. The rule should live in one place, and the forbidden-word check should read like the other checks. The view must receive the same events as today.

The Submit branch filters imageList into filled, keeping an item when its title is non-empty or its originalLocalPath is neither null nor empty. On success it calls buildResult, which reads imageList again and applies the same condition, down to the same trailing comment. Nothing ties the two copies together except a sentence in the buildResult documentation. If someone changes what counts as filled in one of them, the check and the outgoing vote silently disagree.

The simplest cure is to hand buildResult the list that Submit already holds. I considered a shared helper that both places call, but that would still filter twice, and it would leave buildResult free to work on items other than the ones that were checked. With a parameter, the items that were checked are the items that are sent, and the filter in Submit stays as the only statement of the rule. The title and duration are still read inside buildResult, since neither is duplicated.

The end of Submit is also awkward. The forbidden-word test is negated, so success exits early from inside the if, and the failure events trail after it as the fall-through. The failure just before it ends in its own return@launch. I turn the last test around so that a forbidden word emits ShowAlert, then HighlightWords, then stops, and the Finish event becomes the final statement. That puts the use of filled at the point where every check has passed.

Take three items: text "a" without an image, a blank one, and one with only an image. Today Submit keeps the first and third, then buildResult filters all three again and arrives at the same two, numbered 0 and 1. Afterwards buildResult receives those two directly and numbers them 0 and 1. If the title contains a forbidden word, the present code skips the Finish block and emits ShowAlert followed by HighlightWords with banWords; the new code emits the same two events in the same order and no Finish. The screen only sends Submit and collects the request flow, so it notices no difference.

Reusing an earlier list would be risky if the items could change in between. On the successful path no event is emitted between filtering and building, so the coroutine should not suspend there; hasDuplicateWord is probably a plain synchronous check, which is worth confirming. The documentation of buildResult has to change too, because it no longer filters anything. A test should pin down that a blank item in the middle is dropped and the rest are numbered without a gap, that Finish still carries extraBinderRequestCode, and that a forbidden word yields the alert and then the highlight, with no Finish after them.

@@ -253,7 +253,8 @@
                         return@launch
                     }
                     // An item counts when it has text or a non-empty image path; e.g. ("a", no
-                    // image), ("", no image), ("", image) give two filled items and pass.
+                    // image), ("", no image), ("", image) give two filled items and pass. These
+                    // same items make up the result.
                     val filled = imageList.value.filter { image ->
                         image.title.isNotEmpty() || !image.originalLocalPath.isNullOrEmpty() /* Reject Empty Bubble */
                     }
@@ -265,15 +266,15 @@
                     }
                     // hasDuplicateWord returns true when the title or any item text contains a
                     // word from banWords; only when none does is the built vote emitted.
-                    if (!hasDuplicateWord()) {
-                        requestHolder.emit(BubbleVoteEvent.Finish(buildResult(), extraBinderRequestCode))
+                    if (hasDuplicateWord()) {
+                        requestHolder.emit(
+                            BubbleVoteEvent.ShowAlert(context.resources.getString(R.string.alert_include_forbidden_words))
+                        )
+                        // After the alert, the whole ban word set is sent for highlighting.
+                        requestHolder.emit(BubbleVoteEvent.HighlightWords(banWords))
                         return@launch
                     }
-                    requestHolder.emit(
-                        BubbleVoteEvent.ShowAlert(context.resources.getString(R.string.alert_include_forbidden_words))
-                    )
-                    // After the alert, the whole ban word set is sent for highlighting.
-                    requestHolder.emit(BubbleVoteEvent.HighlightWords(banWords))
+                    requestHolder.emit(BubbleVoteEvent.Finish(buildResult(filled), extraBinderRequestCode))
                 }
 
             is BubbleVoteAction.ShowDurationMenu ->
@@ -439,16 +440,14 @@
         )
 
     /**
-     * Uses the same filter as Submit, then numbers kept items from zero, so [A, empty, C] becomes
-     * items 0 and 1.
-     */
-    private fun buildResult(): BubbleVote {
+     * Takes the filled items that Submit has checked and numbers them from zero, so A and C kept
+     * from [A, empty, C] become items 0 and 1.
+     */
+    private fun buildResult(filled: List<ImageFile>): BubbleVote {
         val title = titleReader.value
         val duration = timeSpan.value.durationValue
         VoteItemMapper()
-        val items = imageList.value.filter { image ->
-            image.title.isNotEmpty() || !image.originalLocalPath.isNullOrEmpty() /* Reject Empty Bubble */
-        }.mapIndexed { index, image ->
+        val items = filled.mapIndexed { index, image ->
             val files = if (image.originalLocalPath == null) {
                 // An item whose image path is null gets no files; otherwise exactly one file of
                 // type image with its path, mode and thumbnail.
